When a user quits a POS payment, the delete of its start record decides which record to remove only once the background thread gets to run. If the cashier retries quickly and a new start record is already in place by then, the new payment's record is deleted and the abandoned one stays in the upload-order POS table. If the start record has been cleared by then, nothing is deleted at all. Quitting should always remove the record of the payment that was quit, whatever happens to the current start record afterwards. The toast and the no-record case stay as they are.

When the user quits, onPosUserQuit shows the message, checks that the model holds a start record, and then hands a callable to the IO scheduler. The check runs on the thread that delivers the callback, but the transaction pay id is read inside call(), from the model again, whenever the IO thread gets there. So the decision that there is something to delete and the decision about what to delete are made at two different moments, on two different threads.

The model is not private to this controller. ReceiptFragment gets it through getReceiptPosModel and calls setPosStartRecord on it, most likely each time a payment starts. Nothing ties that call to the pending delete, so the start record can be swapped between the null check and the read in call(). A busy IO pool or a quick retry after quitting is enough to open that gap.

Take a quit while the start record has pay id A, followed by a retry that puts in a start record with pay id B before the IO thread runs. Today the callable builds its record from the order id and B, so it asks for the row of the payment that is now in progress to be deleted, while A's row is left behind. With the key taken inside the callback, the callable already carries A, and setting B later has no influence on it. Both attempts belong to the same order, because mOrderId is final, so the order id in the key does nothing to tell them apart; only the pay id does.

The second case is a start record with pay id A that is set to null in the same gap. Today getTransPayId is called on null inside the callable, which throws before the delete is reached, and A's row survives. Under the new code the key is complete before any background work is scheduled, so A is still deleted. If no replacement happens at all, both versions build the same order id and pay id and delete by them, so the ordinary quit behaves as it does now.

I put the reading into a small private method that returns either null or a finished UploadOrderPosPayRecord. That makes the null check and the choice of record one step, and the callable is left with a single delete on a value that it captures. The returned record still holds only the order id and the pay id, so the delete call gets the same kind of argument as before. The method's comment says that it has to run in the callback, since calling it from the IO thread would bring the problem straight back.

I considered clearing the start record in the model on quit, but that would not help while the id is still read later, and it would change state that the host can read. Capturing the start record object and passing it to the delete would avoid the swap too, but it would hand over a full record where only two fields are set today, and I would have to check how the delete matches rows before relying on that. A lock around the model does not solve it either: the IO thread would read a consistent value, just possibly the wrong one.

Two comments need to follow. The one on mReceiptPosModel says that the callbacks only read its records, which stays true, but it should also warn that the host can put in another start record and that background work must not go back to the model. The class description should say when the record to delete is settled. The public methods keep their signatures, and the host has nothing to adapt.

A test should hold back the IO scheduler, quit with A in the model, set B, and then let the work run, checking that the delete receives the order id with A. A variant sets null instead of B and expects the same argument. A third quits with an empty model and expects the toast but no delete. Since the delete helper is called statically, such a test probably needs static mocking or a real test database.

@@ -3,7 +3,8 @@
  * IReceiptPos host and keeps its own ReceiptPosModel for the records in progress. On a successful
  * payment it first deletes the start record from the upload-order POS table, if there is one, and
  * then asks the host to collect whatever the delete's outcome. When the user quits, it deletes a
- * matching record on an IO thread. It also creates a ReceiptPosPresenter with itself as the view,
+ * matching record on an IO thread; which record that is gets settled when the quit arrives, not
+ * when the IO thread runs. It also creates a ReceiptPosPresenter with itself as the view,
  * and onDestroy unsubscribes that presenter; the loading and view-state methods of the view
  * contract do nothing here.
  */
@@ -33,7 +34,8 @@
     private final String mOrderId;
     /**
      * Created empty here. The host fills it through getReceiptPosModel, and the callbacks below
-     * only read its two records.
+     * only read its two records. The host may put in another start record at any time, so work that
+     * moves to another thread must not go back to the model; it takes what it needs from it first.
      */
     private final ReceiptPosModel mReceiptPosModel;
     private final IReceiptPos mIReceiptPos;
@@ -48,6 +50,23 @@
 
     public ReceiptPosModel getReceiptPosModel() {
         return mReceiptPosModel;
+    }
+
+    /**
+     * Builds the key for deleting the current start record: a new record that holds only the order
+     * id and the start record's transaction pay id. It reads the model, so it has to run in the POS
+     * callback itself and not on the IO thread.
+     *
+     * @return the key, or null when the model has no start record
+     */
+    private UploadOrderPosPayRecord createStartRecordKey() {
+        if (mReceiptPosModel.getPosStartRecord() == null) {
+            return null;
+        }
+        UploadOrderPosPayRecord key = new UploadOrderPosPayRecord();
+        key.setOrderId(mOrderId);
+        key.setTransPayId(mReceiptPosModel.getPosStartRecord().getTransPayId());
+        return key;
     }
 
     public void onDestroy(){
@@ -103,20 +122,19 @@
     public void onPosUserQuit(String msg) {
         // The message is shown even when there is no record to delete.
         mIReceiptPos.showToast(msg);
+        // Taken before the switch to the IO thread: by the time the delete runs, the host may have
+        // started another payment, and that payment's record must not be the one deleted.
+        final UploadOrderPosPayRecord startRecordKey = createStartRecordKey();
         // 当前没有待处理的pos支付记录
-        if (mReceiptPosModel.getPosStartRecord() == null) {
+        if (startRecordKey == null) {
             return;
         }
         RxUtils.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
-                // Builds a new record that holds only the order id and the start record's
-                // transaction pay id and deletes by it, rather than passing the start record
-                // itself as onPosPaySuccess does.
-                UploadOrderPosPayRecord pos = new UploadOrderPosPayRecord();
-                pos.setOrderId(mOrderId);
-                pos.setTransPayId(mReceiptPosModel.getPosStartRecord().getTransPayId());
-                DBUploadOrderPosPayHelper.delete(pos);
+                // Deletes by the key, rather than passing the start record itself as
+                // onPosPaySuccess does.
+                DBUploadOrderPosPayHelper.delete(startRecordKey);
                 return null;
             }
         }).onTerminateDetach().subscribeOn(Schedulers.io())
